The MySQL data source hands out connections through two paths that disagree. The plain getConnection applies the fetch size and the 60-second connect and socket timeouts. The overload that takes caller properties applies only the fetch size, so those connections can hang with no timeout at all. Caller properties are also spliced into the driver's property string as they are. A key that repeats a default, such as defaultFetchSize, ends up in the string twice. A value containing '&' splits into bogus pairs without any error. Both paths should start from the same defaults. A caller value should replace a default cleanly, and malformed properties should be refused up front.

Today `MySqlDataSource` keeps its fetch size as a string. `getConnection()` passes the MariaDB driver a hand-written property string: "defaultFetchSize=" plus that value, then "&connectTimeout=60000&socketTimeout=60000", then whatever `getSecureConnectionProperties()` returns. `getConnection(Properties props)` builds its string separately. It starts with "defaultFetchSize=" plus the fetch size and appends "&key=value" for every name in `props.stringPropertyNames()`, followed by the SSL suffix. Both end in `createConnection()`, which sets auto-commit off and repeatable-read isolation.

The first problem is that the two overloads are not the same data source. The comment on the properties overload states it plainly: it adds no timeouts of its own. A caller that goes through that path to pass one extra setting silently loses the connect and socket timeouts. Those settings are what keep a hung server from blocking a thread forever. Nothing about passing `{user=app}` suggests the caller also opted out of timeouts.

The second problem is duplicates. When a caller passes `{defaultFetchSize=500}`, the string becomes "defaultFetchSize=10000&defaultFetchSize=500". Which one the driver keeps depends on how it parses the string, probably the last one, but the string itself is ambiguous. Once the properties overload also carries the timeouts, the same applies to `{socketTimeout=5000}`. Overriding a default should give exactly one entry with the caller's value.

The third problem is that keys and values are not checked at all. The driver's format is pairs joined by '&' with '=' between key and value. A value such as "a&b" turns one pair into "key=a" plus a stray "b". A key containing '=' or '&' does the same, and so does an empty key, which would produce "&=value". None of these raise an error. They just hand the driver something other than what the caller meant, and the failure shows up later as a confusing connection or driver error.

I want one place that knows the defaults and turns them, plus any caller properties, into the driver string. The defaults are fetch size, connect timeout and socket timeout. I keep them in an insertion-ordered map built once in the constructor. I copy that map for each call, lay the caller's properties over it, and join the result with '&'. The SSL suffix still goes on the end, unchanged, through `getSecureConnectionProperties()`. Both overloads then call this builder. The no-argument one passes an empty `Properties`, so it has a single code path with the other.

I also considered keeping the two string expressions and just pasting the timeout literal into the properties overload. That fixes the missing timeouts but keeps the duplicate-key problem. It also leaves the 60000 literals in two places, and the existing comment "Both timeouts are in milliseconds" would have to be repeated. Moving the timeouts next to `DEFAULT_FETCH_SIZE` as plugin constants fits better. The data source then receives all three numbers through its constructor, the same way it already receives fetch size and the ssl flag. The milliseconds comment moves with the constants, where it stays true.

The map has to be ordered. With a `LinkedHashMap`, replacing an existing key keeps its original position and a new key goes to the end. The no-argument overload then produces exactly the string it produces today. With a plain `HashMap` the order would change, which is harmless to the driver but needlessly different. Caller keys keep the order `stringPropertyNames()` gives them, which is the same unordered set the present loop walks.

Take the no-argument overload first. Today it sends "defaultFetchSize=10000&connectTimeout=60000&socketTimeout=60000", with nothing after it because `DEFAULT_SSL` is false. Under the new lines the map holds defaultFetchSize, connectTimeout and socketTimeout in that order with "10000", "60000" and "60000". The join gives the identical string. For the caller in the test that opens a connection through `createDataSource(info).getConnection()`, nothing changes.

Now the properties overload with `{user=app}`. Today it sends "defaultFetchSize=10000&user=app". Under the new lines it sends "defaultFetchSize=10000&connectTimeout=60000&socketTimeout=60000&user=app". With `{socketTimeout=5000}` it sends "defaultFetchSize=10000&connectTimeout=60000&socketTimeout=5000", with one socketTimeout in its original position. This change in the properties overload is the point of the task, and I update its Javadoc to describe the new result instead of the old "adds no timeouts" remark.

For validation, I reject a key that is empty or contains '&' or '='. I reject a value that contains '&'. I leave '=' in values alone, because the key ends at the first '='. The driver probably splits each pair there, so a value like "a=b" still reads back as one value. That should be kept in mind if its parser turns out to differ. Rejection is a `SQLException`, which both overloads already declare, so callers need no new handling. The message names the key but never echoes the value, since values passed this way may well be a password.

The fields change shape. `fetchSize` as a lone string goes away, and the default map takes its place. The `ssl` field stays as it is, and so does the SSL suffix: it is still appended after everything else, as today. The comment in the constructor about storing the fetch size as text now covers all three defaults. The old example in it, 10000 becoming defaultFetchSize=10000, still holds.

Edge cases: an empty `Properties` gives exactly the defaults. A caller value equal to a default gives the same string as not passing it. A `null` Properties still fails the way it does now, on `stringPropertyNames()`. `createConnection()`, its error-message cleanup and the auto-commit and isolation settings are untouched. The `unwrap` and `isWrapperFor` stubs are untouched too. The only import additions are `LinkedHashMap` and `Map`.

A test should pin down four things. The no-argument string is unchanged. The properties overload now carries both timeouts. An overriding key appears once with the caller's value. A value containing '&' or a key containing '=' makes `getConnection(Properties)` throw `SQLException` before any connection attempt. The first three can be checked by reading back the property string the driver stores, if its getter exposes it. Otherwise they need a live server, like the existing connection test.

@@ -15,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.Stateless;
@@ -29,6 +31,11 @@
     private static Logger logger = Logger.getLogger(MySqlDriverPlugin.class);
 
     private static final int DEFAULT_FETCH_SIZE = 10000;
+
+    // Both timeouts are in milliseconds: 60000 is 60 seconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
+    private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
 
     private static final boolean DEFAULT_SSL = false;
 
@@ -41,7 +48,8 @@
         try {
             // Failures from the driver's setters surface as SQLException. They are logged, then
             // rethrown as WfaException with the same message.
-            MySqlDataSource dataSource = new MySqlDataSource(DEFAULT_FETCH_SIZE, DEFAULT_SSL);
+            MySqlDataSource dataSource = new MySqlDataSource(DEFAULT_FETCH_SIZE, DEFAULT_CONNECT_TIMEOUT,
+                    DEFAULT_SOCKET_TIMEOUT, DEFAULT_SSL);
 
             ConnectionDetails connectionDetails = dataSourceInfo.getConnectionDetails();
 
@@ -80,37 +88,34 @@
      * Applies fetch size, timeouts and optional SSL properties before each connection is opened.
      */
     private static class MySqlDataSource extends MySQLDataSource {
-        private String fetchSize;
+        private final Map<String, String> defaultProperties = new LinkedHashMap<String, String>();
 
         private boolean ssl;
 
-        private MySqlDataSource(int fetchSize, boolean ssl) {
-            // Stored as text because it is spliced into the property string, so 10000 becomes
-            // defaultFetchSize=10000.
-            this.fetchSize = Integer.toString(fetchSize);
+        private MySqlDataSource(int fetchSize, int connectTimeout, int socketTimeout, boolean ssl) {
+            // Stored in order and as text because they are spliced into the property string, so a
+            // fetch size of 10000 becomes defaultFetchSize=10000.
+            defaultProperties.put("defaultFetchSize", Integer.toString(fetchSize));
+            defaultProperties.put("connectTimeout", Integer.toString(connectTimeout));
+            defaultProperties.put("socketTimeout", Integer.toString(socketTimeout));
             this.ssl = ssl;
         }
 
         @Override
         public Connection getConnection() throws SQLException {
             // One call: each setProperties of the MariaDB driver replaces the previous properties.
-            // Both timeouts are in milliseconds: 60000 is 60 seconds.
-            setProperties("defaultFetchSize=" + fetchSize + "&connectTimeout=60000&socketTimeout=60000"
-                    + getSecureConnectionProperties());
+            setProperties(buildProperties(new Properties()));
             return createConnection();
         }
 
         /**
-         * Builds the string from the caller's properties, so {user=app} gives
-         * defaultFetchSize=10000&user=app. Unlike the no-argument overload, it adds no timeouts of
-         * its own.
+         * Starts from the same defaults as the no-argument overload, so {user=app} gives
+         * defaultFetchSize=10000&connectTimeout=60000&socketTimeout=60000&user=app. A caller's
+         * value replaces the default of the same name, so {socketTimeout=5000} changes only the
+         * socket timeout and each key appears once.
          */
         public Connection getConnection(Properties props) throws SQLException {
-            StringBuilder properties = new StringBuilder("defaultFetchSize=" + fetchSize);
-            for (String key : props.stringPropertyNames()) {
-                properties.append('&').append(key).append('=').append(props.getProperty(key));
-            }
-            setProperties(properties + getSecureConnectionProperties());
+            setProperties(buildProperties(props));
 
             return createConnection();
         }
@@ -124,6 +129,49 @@
                 return "&useSSL=true&requireSSL=true&verifyServerCertificate=true";
             }
             return "";
+        }
+
+        /**
+         * Joins the defaults and the caller's properties into the driver's key=value&key=value
+         * form, followed by any SSL flags. Defaults keep their position when overridden and new
+         * keys follow them.
+         */
+        private String buildProperties(Properties props) throws SQLException {
+            Map<String, String> merged = new LinkedHashMap<String, String>(defaultProperties);
+            for (String key : props.stringPropertyNames()) {
+                String value = props.getProperty(key);
+                checkPropertyKey(key);
+                checkPropertyValue(key, value);
+                merged.put(key, value);
+            }
+
+            StringBuilder properties = new StringBuilder();
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
+                if (properties.length() > 0) {
+                    properties.append('&');
+                }
+                properties.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return properties + getSecureConnectionProperties();
+        }
+
+        /**
+         * A key that is empty or holds a separator would split into broken pairs, so it is refused.
+         */
+        private static void checkPropertyKey(String key) throws SQLException {
+            if (key.isEmpty() || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+                throw new SQLException("Invalid connection property name '" + key + "'");
+            }
+        }
+
+        /**
+         * A value holding '&' would start a new pair. The value itself is not echoed, since it may
+         * be a password.
+         */
+        private static void checkPropertyValue(String key, String value) throws SQLException {
+            if (value.indexOf('&') >= 0) {
+                throw new SQLException("Value of connection property '" + key + "' must not contain '&'");
+            }
         }
 
         /**
